Changing the width while the eraser is active overwrites the width remembered for the pen, so someone who widens the eraser to clear a large area returns to a pen that draws just as thick. The eraser should have a width of its own that comes back each time it is picked up, and the pen's width must survive erasing. Until a width has been chosen for the eraser, it should keep the current one as today. Tools with no remembered style should get back the width in force before erasing. Color handling stays as it is.

The trouble sits in setWidth. It stores the new value in width and then picks a slot by toolType: 0x1002 goes to highlighterWidth and everything else goes to penWidth. The comment above it says outright that the eraser is included in that second group. So a width chosen for erasing is stored as if it had been chosen for drawing, and the pen's earlier value is lost.

setToolName makes the loss visible. For 0x1004 and 0x1001 it loads penColor and penWidth, for 0x1002 it loads the highlighter pair, and for the eraser, 0x2000, it loads nothing. The eraser therefore starts from whatever width the last tool had, and the next pen starts from whatever the eraser left behind. The two uses want very different sizes, so sharing one number suits neither of them.

Take a pen set to 2, a switch to TIP_ERASER, a call to setWidth with 20 and a switch back to TIP_PEN. Under the present lines the call writes 20 into penWidth, and the return to the pen loads 20. With a separate eraser width the same call leaves penWidth at 2, and the return loads 2. If the pen then moves to 3 and the eraser is picked up again, today it shows 3, whereas it should show the 20 that was chosen for it.

The obvious home for the value is a third width in PenStyleStore, next to the other two. I keep it in this class instead. The store is a separate type, and I would have to check who else uses it before widening it, while the routing that decides which value applies is already here. One private field covers the need, and it can move into the store later without any caller noticing.

The first use of the eraser needs a decision. A fixed starting width would be my own invention and would change what the eraser does for someone who never touches its size. I prefer to leave the width alone until one is chosen, which is what happens now. A Float that is null until then says this directly, and it avoids a special number that might one day be a real width. The cost is one boxed value, written only when the width is set during erasing.

Tools that fall through to 0x1000 are the less obvious case. They load nothing and keep the current width, which is harmless while the eraser has no width of its own. Once it has one, going from pen at 2 to eraser at 20 to such a tool would leave 20 in force, and that is the same leak by another door. Today that sequence does give 20. I want it to give 2, so I remember the width in force when the eraser is picked up and put it back when one of these tools follows. Pen, writing and highlighter do not need this, because they load their own slot anyway.

That makes the previous tool matter, so setToolName has to ask whether the eraser was active before it reassigns toolType. Asking afterwards would describe the new tool instead. The same answer handles choosing the eraser twice in a row: on the second call nothing should be captured, or the saved width would become the eraser's own 20 and the next slotless tool would receive it. Capturing only on a real entry into the eraser avoids that.

When the eraser takes its width, or a slotless tool gets the earlier one back, I assign the width field directly and do not go through setWidth. For the slotless tools this matters, since setWidth would route to penWidth and overwrite the pen's value after, say, a trip from highlighter to eraser to that tool. For the eraser, calling setWidth would merely store the same value again, so the direct assignment is just simpler.

Color I leave alone on purpose. setColor sends anything that is not the highlighter to penColor, so picking a color while erasing sets up the next pen stroke. That is arguably useful, and an eraser has no color for it to conflict with. The style selection now has four cases, so I move it into a private method of its own. It is called at the same point, before the listeners are told, so a listener that reads the width during onToolChanged sees the value that belongs to the new tool.

Callers keep every signature they have. PenRenderer compares getToolName with TIP_ERASER, and the name handling does not change. The visible differences for a caller are that the eraser comes back at its own chosen width, that a slotless tool after it gets the earlier width back, and that setting a width during erasing no longer prepares the pen. Any screen that relies on that would have to select the pen first; I think this is unlikely, but the width control is worth checking. The width field is also reachable from the package, so I should check that nothing writes to it directly, since such a write would bypass the eraser's memory.

The existing InkSettingsTest already checks that the pen gets its color and a width of 2 back after the highlighter, and those checks should hold untouched. New cases should pin the pen at 2 after erasing at 20, the eraser returning at 20 after the pen has moved to 3, and the eraser keeping the current width when none was chosen. Two more should cover a slotless tool receiving 2 after the eraser, including when TIP_ERASER is set twice, and the highlighter keeping its own width across an erase.

@@ -1,7 +1,8 @@
 /*
  * Holds the current tool, color, width and writing mode. A PenStyleStore remembers one color and
- * width for pen-type tools and another for the highlighter. Registered listeners are notified each
- * time the tool is set.
+ * width for pen-type tools and another for the highlighter. The eraser has a remembered width of
+ * its own, kept here, but no color of its own. Registered listeners are notified each time the
+ * tool is set.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     boolean writingMode;
     private boolean enabled;
     private PenStyleStore styleSettings;
+    // Null until a width is set while the eraser is active. Until then the eraser keeps the width
+    // of the tool it was switched from.
+    private Float eraserWidth;
+    // The width in force when the eraser was picked up, given back to tools that load no style.
+    private float widthBeforeEraser;
     List<ToolChangeListener> changeListeners;
     private StylusChecker stylusChecker;
 
@@ -60,13 +66,15 @@
     }
 
     /**
-     * A highlighter width goes to the highlighter slot; every other tool, the eraser included,
-     * writes the pen slot.
+     * A highlighter width goes to the highlighter slot and an eraser width is remembered for the
+     * eraser alone; every other tool writes the pen slot.
      */
     public final void setWidth(float width) {
         this.width = width;
         if (this.toolType == 0x1002) {
             this.styleSettings.highlighterWidth = width;
+        } else if (isEraser()) {
+            this.eraserWidth = width;
         } else {
             this.styleSettings.penWidth = width;
         }
@@ -74,11 +82,14 @@
 
     /**
      * toolType must change before setColor and setWidth run, since both route by it. For example,
-     * switching to TIP_HIGHLIGHTER loads the highlighter's remembered color and width, while the
-     * eraser and unknown tools keep the current ones. Writing mode is on only for the writing tool
-     * when no stylus is active.
+     * switching to TIP_HIGHLIGHTER loads the highlighter's remembered color and width. The eraser
+     * keeps the current color and loads its own width once one has been chosen. Unknown tools keep
+     * the current color and width, except that after the eraser they get back the width that was
+     * in force before it. Writing mode is on only for the writing tool when no stylus is active.
      */
     public final void setToolName(String toolName) {
+        // Must be read before toolType changes below.
+        boolean wasEraser = isEraser();
         this.toolName = toolName;
         this.toolType = toolName.equals("TIP_WRITING") ? 0x1004 : (toolName.equals("TIP_HIGHLIGHTER") ? 0x1002 : (toolName.equals("TIP_ERASER") ? 0x2000 : (toolName.equals("TIP_PEN") ? 0x1001 : 0x1000)));
         if ((!this.stylusChecker.isStylusActive()) && this.toolType == 0x1004) {
@@ -87,13 +98,7 @@
             this.writingMode = false;
         }
         this.styleSettings.toolName = this.toolName;
-        if (this.toolType == 0x001004 || this.toolType == 0x001001) {
-            setColor(this.styleSettings.penColor);
-            setWidth(this.styleSettings.penWidth);
-        } else if (this.toolType == 0x001002) {
-            setColor(this.styleSettings.highlighterColor);
-            setWidth(this.styleSettings.highlighterWidth);
-        }
+        loadRememberedStyle(wasEraser);
         String name = this.toolName;
         // The size is read once, so a listener added during this loop is not called this time.
         for (int i = 0, size = this.changeListeners.size(); i < size; i++) {
@@ -109,4 +114,32 @@
             this.styleSettings.penColor = color;
         }
     }
+
+    private boolean isEraser() {
+        return this.toolType == 0x2000;
+    }
+
+    /**
+     * Puts the style of the newly set tool in force; toolType must already have changed. The last
+     * two cases assign width directly, because setWidth would also write a remembered width.
+     */
+    private void loadRememberedStyle(boolean wasEraser) {
+        if (this.toolType == 0x1004 || this.toolType == 0x1001) {
+            setColor(this.styleSettings.penColor);
+            setWidth(this.styleSettings.penWidth);
+        } else if (this.toolType == 0x1002) {
+            setColor(this.styleSettings.highlighterColor);
+            setWidth(this.styleSettings.highlighterWidth);
+        } else if (isEraser()) {
+            // Setting the eraser twice in a row must not capture the eraser's own width.
+            if (!wasEraser) {
+                this.widthBeforeEraser = this.width;
+                if (this.eraserWidth != null) {
+                    this.width = this.eraserWidth;
+                }
+            }
+        } else if (wasEraser) {
+            this.width = this.widthBeforeEraser;
+        }
+    }
 }
